The reader example can only ever show the first page of an edition in the web page fragment. Checking how any other page renders, such as a page further into the edition whose HTML looks wrong, means editing the test. I would like to name the pages to show on the command line, as a comma-separated list of page ids next to the existing content and edition properties. Each named page should be shown in turn with its load outcome and HTML printed. A page id that is not in the edition should stop the run with a message listing the valid ids. Without the option, the example should behave as it does today.

Today showEdition takes the page to display from a fresh normal load of the edition. It reads `getPages().get(0).getId()`, installs a static ReaderLoadListener that writes into a one-element array, and builds a FragmentActivity. It adds a WebPageFragment for that one page, waits with await until the listener has answered, and prints the outcome and the last data given to loadDataWithBaseURL. The edition and folder are already chosen through system properties. The page is fixed at index 0, so the second half of the example only ever exercises the first page.

That is a real gap for a manual example whose point is to look at rendered content. Editions have many pages, and the printing loop above already lists every page id with its title and URL. Someone who sees an odd page in that listing has no way to look at its HTML without changing code. A `pages` property that takes page ids fits the existing `content` and `edition` properties, and it also fits the usage line in the class Javadoc.

I could just take a single `page` id. Accepting a comma-separated list costs little more, though, and one run can then compare several pages. To show more than one page, the fragment code has to run repeatedly. I am moving everything from the listener setup to the final looper idle into a private static `showPage(guid, pageId)` method and calling it once per chosen id. The alternative is to wrap the existing block in a loop inside showEdition. That would re-indent the whole block and leave the outcome array and listener declared in a loop body, which reads worse than a small method with its own locals.

Inside the helper every page gets a new outcome array, a new listener and its own activity from Robolectric.buildActivity. That matters because ReaderManager.sReaderLoadListener is static. If the listener were installed once and reused, the first page's "loaded" would still sit in the array, and await would return at once for the second page without waiting for it. Installing the listener before adding each fragment keeps the comment true that its single report reaches the array. I keep the comment about await as it is, since it still describes the call. A separate activity per page also avoids stacking several fragments into android.R.id.content, where the second add would sit on top of the first. The helper declares `throws Exception` because showEdition already does. I am not relying on what await or commitNow declare beyond what the present method tolerates.

Choosing the ids works like this. The fresh normal load stays, with its comment adjusted from "the first page id" to "the page ids". Its pages are collected into a list of known ids. The property is read near the top next to `guid`, with an empty default, and then split on commas. Each part is trimmed, and empty parts are skipped, so "p2, p3" and a trailing comma both behave. An id that is not in the known list throws an IllegalArgumentException naming the id, the edition guid and the known ids. If nothing remains after parsing, the first known page is used, which covers both an unset and a blank property.

All ids are checked before any fragment is created. A typo in the third id then fails the run before the example prints output for the first two, so the run is never half done. Order is kept as written, and a duplicated id is simply shown twice. I see no reason to forbid that in a manual example.

For an example with no `pages` property, the present lines show the page at index 0, say `p1`. They print "Page p1 loaded, showing:" followed by its HTML. The new lines take the empty default, end up with an empty list, fall back to `known.get(0)`, which is `p1`, and print the same two lines. With `-Dpages=p3,p1` the present lines ignore the property and still show only `p1`. The new lines print the block for `p3` and then the block for `p1`, each with its own outcome. With `-Dpages=nope` the new lines throw "Page nope is not in edition sample-edition, known pages: [p1, p2, p3]" when the default guid is used, before any activity is built.

Some behaviour stays as it is. An edition with no pages still fails on index 0, now at `known.get(0)` instead of at `getPages().get(0)`. A failed normal load still throws on the null content. The server is still stopped with delay 0 only at the end of showEdition, with no try/finally around it, so a thrown exception leaves it bound just as the existing failure paths already do. Making the server shutdown robust is a separate concern, and I am leaving it alone here.

The file comment at the top says the example shows "the first page" and that the content and edition properties choose the folder and guid. Both statements would become incomplete, so I am rewording them to say each chosen page is shown and what `pages` takes. The Javadoc usage line gets an optional `[-Dpages=ID,ID]`. Collecting the ids needs java.util.ArrayList and java.util.List, which are new imports placed after the existing java.nio.file.Paths import.

Nothing outside this example depends on it; it is a manual test. ReaderManager, ReaderTestServer and WebPageFragment are used exactly as before: the same static listener field, the same newInstance(guid, id, "normal") call, the same view id and shadow call. I am not changing any method or property that another class might reference, and the existing `edition` and `content` defaults stay as they are.

Because this is an example rather than an assertion-based test, the behaviour to check is mostly by running it. A run without `pages` should print exactly one "Page ... showing:" block for the first page. A run with two valid ids should print two blocks, each ending with a real outcome rather than a stale one. A run with an unknown id should fail with the listing of known ids and no page block printed. If this later turns into an asserting test, the per-page listener reset is the part worth pinning down. The check would be that the second page's outcome comes from the second fragment and not from the first.

@@ -1,8 +1,9 @@
 /*
  * Manual example that serves a content folder over loopback HTTP and points the ReaderManager
  * singleton at it. It prints an edition loaded both as normal pages and as popups. It then shows
- * the first page in a WebPageFragment and prints the HTML its WebView received. The properties
- * content and edition choose the folder and the edition guid. Loads go through
+ * each chosen page in a WebPageFragment and prints the HTML its WebView received. The properties
+ * content and edition choose the folder and the edition guid, and pages takes a comma-separated
+ * list of page ids to show, falling back to the first page when it names none. Loads go through
  * ReaderTestServer.loadEdition, which blocks by running the main looper until the listener
  * answers.
  */
@@ -31,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ContentServer;
 
 /**
- * The reader example: mvn -B test -Dtest=ReaderExample -Dcontent=FOLDER -Dedition=GUID
+ * The reader example: mvn -B test -Dtest=ReaderExample -Dcontent=FOLDER -Dedition=GUID [-Dpages=ID,ID]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
@@ -43,6 +46,7 @@
     @Test
     public void showEdition() throws Exception {
         String guid = System.getProperty("edition", "sample-edition");
+        String pagesProperty = System.getProperty("pages", "");
         // Port 0 lets the server pick a free port, which is read back from its address to build
         // the base URL given to setup.
         HttpServer server = ContentServer.start(Paths.get(System.getProperty("content", "stubs/content")), 0);
@@ -69,9 +73,41 @@
             }
         }
 
-        // The first page id comes from a fresh normal load. This throws if that load failed, since
+        // The page ids come from a fresh normal load. This throws if that load failed, since
         // content then stays null.
-        String firstPage = loadEdition(guid, "normal", null).content.getPages().get(0).getId();
+        List<String> known = new ArrayList<>();
+        for (BaseReaderPage page : loadEdition(guid, "normal", null).content.getPages()) {
+            known.add(page.getId());
+        }
+        // Every requested id is checked before any page is shown, so a typo stops the run early.
+        List<String> shown = new ArrayList<>();
+        for (String id : pagesProperty.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException("Page " + trimmed + " is not in edition " + guid
+                        + ", known pages: " + known);
+            }
+            shown.add(trimmed);
+        }
+        if (shown.isEmpty()) {
+            shown.add(known.get(0));
+        }
+        for (String pageId : shown) {
+            showPage(guid, pageId);
+        }
+        // Stopping with delay 0 closes the server at once, so the port is not left bound after the
+        // run.
+        server.stop(0);
+    }
+
+    /**
+     * Shows one page of the edition in a WebPageFragment inside its own activity, then prints the
+     * outcome reported to the listener and the HTML its WebView received.
+     */
+    private static void showPage(String guid, String pageId) throws Exception {
         String[] outcome = new String[1];
         // The static listener is set before the fragment is added, so its single report reaches
         // the one-element array the callbacks can write into.
@@ -87,18 +123,15 @@
                 outcome[0] = "failed: " + error.getReason();
             }
         };
-        WebPageFragment fragment = WebPageFragment.newInstance(guid, firstPage, "normal");
+        WebPageFragment fragment = WebPageFragment.newInstance(guid, pageId, "normal");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // await runs the looper until either callback has set outcome, and fails after ten
         // seconds.
         await(() -> outcome[0] != null);
         WebView webView = fragment.getView().findViewById(R.id.web_view);
-        System.out.println("Page " + firstPage + " " + outcome[0] + ", showing:");
+        System.out.println("Page " + pageId + " " + outcome[0] + ", showing:");
         System.out.println(shadowOf(webView).getLastLoadDataWithBaseURL().data);
         shadowOf(Looper.getMainLooper()).idle();
-        // Stopping with delay 0 closes the server at once, so the port is not left bound after the
-        // run.
-        server.stop(0);
     }
 }
